When the rules screen is rebuilt, for example because the device is rotated or the user comes back to it from another screen, the rules always start again at the top. The rules are a long text, so anyone halfway through loses their place and has to hunt for it. The screen should reopen at about the passage the user was reading, even when the text wraps differently in the new orientation. A first visit should still begin at the top, and a rebuild while the rules are still loading should not lose the remembered place.

When the view is created, the fragment finds a new WebView and starts the request chain from the user info. Once the rules arrive, it builds a page from a StringBuilder and hands it to `loadData`. Nothing in that path carries a position: `savedInstanceState` goes to the superclass and is not otherwise read, and the page contains only the style, the rules and the closing tags. Every new view therefore shows a freshly loaded page at offset zero, however far down the previous one was.

What I need is to note the position before the old view goes and to apply it to the new page. A raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the wider screen wraps the text into fewer lines and the same offset lands on a later passage. I store a fraction of the page height instead. It is still approximate, since images and headings do not scale like paragraphs, but it stays close to the passage.

The units need care here. `getScrollY` is in device pixels while `getContentHeight` is in unscaled page pixels, so I multiply the content height by `getScale` before dividing. That getter is deprecated, but it is available without installing a WebViewClient to track scale changes, so I use it and suppress the warning on that one method.

For the restore, calling `scrollTo` right after `loadData` would do nothing useful, because loading is asynchronous and the page has no height yet. A WebViewClient with `onPageFinished` would give a later hook, but installing one also changes who handles taps on links: they would open inside the WebView instead of being offered to the system. Since JavaScript is already enabled on this view, a short script in the page that scrolls on the load event does the job and leaves link handling alone. The load event waits for images, so the height it reads is the settled one. The price is that someone who starts scrolling before slow images finish may be moved once.

Take a portrait page with a content height of 4000, a scale of 2.0 and a scroll offset of 3200. The fraction is 3200 / 8000, or 0.4. If the same rules are 2500 page pixels high in landscape, today the new page opens at 0; with the change the script evaluates `2500*0.4` and scrolls to 1000. On a first visit the fraction is 0, no script is added, and the page text is exactly what it is now.

There are two ways of losing the view, and both need the position. A rotation goes through `onSaveInstanceState`, so the value is written to the bundle there. Returning from the back stack may keep the same fragment instance and only destroy its view, so `onDestroyView` records it in the field too. When the bundle is read, the field's current value is the default, so a bundle without the key does not wipe out what the instance remembers.

The loading phase is the subtle case. If the device is rotated a second time before the rules arrive, the new WebView is empty, and reading it would replace a good fraction with zero. The `mRulesLoaded` flag makes the recording step leave the field alone until a page has been handed over, and a page height of zero is skipped as well, which also avoids dividing by zero. A small window remains between the page gaining height and the load event firing, where a rebuild would record the top; I accept that.

A test should pin down that a saved fraction survives a save made before the rules load, that a fraction of zero leaves the page unchanged, and that 0.4 produces a script containing that factor. The scroll itself is worth checking on a device in both orientations, because the WebView probably sits hidden behind the view switcher while loading starts, and I want to be sure it has its real width by the time the load event fires.

@@ -23,7 +23,13 @@
 
 public class RulesFragment extends NetcoDataFragment {
 
+    private static final String STATE_SCROLL_FRACTION = "rulesScrollFraction";
+
     private WebView mWebView;
+    // Reading position as a fraction of the page height, so that it still fits when the text wraps
+    // differently after a rotation.
+    private float mScrollFraction;
+    private boolean mRulesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+        }
 
         mWebView = (WebView) findViewById(R.id.rules);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -45,6 +54,34 @@
         // The rules request depends on the zone in this reply, so the two requests always run in
         // this order.
         loadRequest(PronosService.WORKER_TYPE.GET_USER_INFO, PronosRequestManagerHelper.getUserInfoBundle(canalId, canalTok));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRulesLoaded = false;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition() {
+        // Until the rules are in the WebView its position means nothing, and a position restored
+        // earlier has to be kept.
+        if (!mRulesLoaded) {
+            return;
+        }
+        // The content height is in unscaled page pixels, the scroll offset in device pixels.
+        final float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight > 0) {
+            mScrollFraction = mWebView.getScrollY() / pageHeight;
+        }
     }
 
     @Override
@@ -64,11 +101,18 @@
                 if (details != null) {
                     StringBuilder sb = new StringBuilder("<html><head><style>body{color:white;}</style></head><body>");
                     sb.append(details.html);
+                    if (mScrollFraction > 0) {
+                        // The page scrolls itself once loaded, as its height is not known before.
+                        sb.append("<script>window.addEventListener('load',function(){");
+                        sb.append("window.scrollTo(0,document.body.scrollHeight*").append(mScrollFraction).append(");");
+                        sb.append("});</script>");
+                    }
                     sb.append("</body></html>");
                     // loadData without base64 reads the text as URL-encoded, so literal '%' and
                     // '#' are escaped; '%' is replaced first so the '%' inside "%23" is not
                     // escaped again.
                     mWebView.loadData(sb.toString().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                    mRulesLoaded = true;
                     // The view switcher is switched only after the page has been handed to the
                     // WebView.
                     Util.switchViewSwitcher(getView());
